The feedback screen repeats the same steps in more than one place. The rule that shows or hides the add-photo tile is written out twice, once after a photo is picked and once after one is deleted. Opening the picked picture, decoding it and closing the stream is also written out twice in the photo copy step. If these copies drift apart, the tile could disagree with the photo limit, or a stream could stay open. Each rule should live in one place, and the screen should behave as it does now.

The activity keeps its picked pictures in `photos` and limits them to `MAX_PHOTOS`. Whether the add tile is visible depends on one expression: `photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE`. That expression appears word for word in the adapter's delete callback and again at the end of `onActivityResult`. Both copies are correct today. They are still two statements of one rule, and a later change to one of them, such as a different threshold, would leave the two paths disagreeing.

`copyPhoto` has the same kind of repetition. For the bounds pass it opens an `InputStream` on the Uri, calls `BitmapFactory.decodeStream(in, null, options)` and closes it. For the real decode it reassigns `in` and repeats the same three statements with new options. The only difference between the two runs is the options object and whether the result is kept. The repetition also hides a small weakness. `close()` is a plain statement after the decode, so if the decode throws, the stream is never closed. The outer catch only logs the failure and turns it into a null result.

I want one private method that updates the tile from the current list size, and both places will call it. I also want one private method that opens the Uri, decodes with the given options, closes the stream in a `finally` block and returns the bitmap. `copyPhoto` will call it twice. The first call ignores the result and the second keeps it. I considered inlining a single reusable stream with mark and reset instead of opening the Uri twice. Content streams do not reliably support resetting, though, and the current code already reopens, so reopening inside a helper keeps the existing behaviour. I also considered try-with-resources. The rest of the file closes streams by hand, and I don't want to rely on the project's language level, so try/finally fits better.

Now the edge cases. If `openInputStream` returns null, the present code passes null to `decodeStream`, which probably yields null, and then `in.close()` throws a NullPointerException. `copyPhoto` catches that and returns null. In the helper, the `finally` block calls `close()` on the null stream and throws the same exception, which propagates to the same catch, so `copyPhoto` still returns null and the failure toast still shows. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1 and `sample` stays 1, exactly as the existing comment says. The helper doesn't touch that loop. If the second decode returns null, the `bitmap == null` check still returns null.

Two examples follow. Suppose two photos are in the list and a third pick succeeds. The size becomes 3, `3 < 3` is false, and the tile goes to GONE under both the current and the new code. Deleting one of the three leaves the size at 2 after the adapter removes the entry, so `2 < 3` is true and the tile becomes VISIBLE again. That is the same outcome through the shared method. For a 4000 × 3000 picture, the bounds call through the helper fills the options with 4000 and 3000. The loop still settles on sample 4, and the second call decodes roughly 1000 × 750, identical to the present run.

The only difference a caller could notice is that a decode that throws now closes its stream before the exception reaches the catch. No result, toast, file name or request parameter changes. `InputStream` remains in use inside the helper, so the import stays. `onViewClicked` keeps its name and signature for the generated binding class. The comments in `copyPhoto` about the bounds pass and the sample loop remain true.

A test should pick an image larger than `MAX_SIDE` and check that the cached JPEG's longest side is at most 1280. It should also check that a Uri the resolver cannot open leaves `photos` unchanged and shows the failure toast. For the tile, a test should add three photos and assert GONE, then delete one and assert VISIBLE.

The delete callback's comment already says the tile reappears when the list holds fewer than `MAX_PHOTOS` entries. That stays accurate because the shared method applies exactly that comparison. I'll document the new methods briefly so the rule and the closing guarantee are stated where they live.

@@ -108,7 +108,7 @@
                 // The file is deleted here; the add tile reappears when the list then holds fewer
                 // than MAX_PHOTOS entries.
                 file.delete();
-                reAddphoto.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+                updateAddTile();
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_PHOTOS));
@@ -149,6 +149,14 @@
         }
         photos.add(file);
         feedBackAdapter.notifyDataSetChanged();
+        updateAddTile();
+    }
+
+    /**
+     * Shows the add tile while the list holds fewer than MAX_PHOTOS photos and hides it once the
+     * list is full.
+     */
+    private void updateAddTile() {
         reAddphoto.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
     }
 
@@ -161,9 +169,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the picture's dimensions without allocating its pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeUri(uri, options);
             int sample = 1;
             // Doubles the sample until the longest side divided by it is at most MAX_SIDE: for
             // 4000 x 3000, 4000/1 and 4000/2 exceed 1280 but 4000/4 = 1000 does not, so sample is
@@ -174,9 +180,7 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap = decodeUri(uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -194,6 +198,19 @@
         }
     }
 
+    /**
+     * Opens the picture behind uri, decodes it with the given options and closes the stream again,
+     * also when decoding throws. Returns what BitmapFactory returns, null included.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private void submit() {
         String content = etFeed.getText().toString().trim();
         // The text is trimmed first, so whitespace-only feedback counts as empty and nothing is
